The info tab test accepts the SSID and 5GHz values wherever they appear in the list, so a value shown in the wrong row still passes. Tie each checked value to its own label, and have a missing label fail by name.

The info tab test checks its rows in two ways. For IP Address, Network Type and SIM State it reads the text right after the label. For SSID and 5GHz Band Support it only asks `containsAll` whether label and value both occur somewhere in `texts`. That ignores position, and `No` is generic enough that another row could supply it. The test can therefore stay green while the screen shows a wrong value for either label.

Suppose the two values are swapped, so that `SSID` is followed by `No` and `5GHz Band Support` by `<unknown ssid>`. All the strings are still present, so the present `containsAll` passes. Reading the text after `SSID` gives `No` instead of `<unknown ssid>`, and the test fails as it should. `Wi-Fi` and `Cell` have no value paired with them in these checks, so a presence check remains right for them.

The positional checks have a smaller flaw of their own. When a label is absent, `indexOf` returns -1, and adding 1 reads index 0, which the preceding assertion pins to `Information`. A missing `SIM State` row is then reported as `Ready` expected but `Information` found, which points at the wrong problem. Repeating the inline expression for two more labels would spread that flaw, so I prefer one small helper beside `Activity.text` that all five checks share. It asserts that the label exists and has a text after it, and its message names the label and prints the whole list. The bound has to stop before `lastIndex`, because a label in last position would otherwise end in an index exception instead of a readable failure.

The expected values stay the same, and no check is dropped. The helper takes the first match for a label, just as the present `indexOf` calls do. It relies on `texts` being a list of strings in view order, which the comparison of its first four entries already suggests. The SSID and 5GHz rows probably put the value straight after the label like the others, but a run of this test still has to confirm that.

@@ -92,6 +92,16 @@
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * The text right after label, which is the value its info row shows. A label that is missing,
+     * or has nothing after it, fails the test by name.
+     */
+    private fun List<String>.valueAfter(label: String): String {
+        val index = indexOf(label)
+        assertTrue("No value for $label in $this", index in 0 until lastIndex)
+        return this[index + 1]
+    }
+
     private fun Drawable.resId() = shadowOf(this).createdFromResId
 
     @Test
@@ -191,10 +201,12 @@
         // Row 0 is the title, row 1 the Device header, and row 2 the first info row with its name
         // and value; Robolectric reports robolectric as the manufacturer.
         assertEquals(listOf("Information", "Device", "Manufacturer", "robolectric"), texts.take(4))
-        assertTrue(texts.containsAll(listOf("Wi-Fi", "Cell", "SSID", "<unknown ssid>", "5GHz Band Support", "No")))
-        assertEquals("192.168.1.23", texts[texts.indexOf("IP Address") + 1])
-        assertEquals("Unknown", texts[texts.indexOf("Network Type") + 1])
-        assertEquals("Ready", texts[texts.indexOf("SIM State") + 1])
+        assertTrue(texts.containsAll(listOf("Wi-Fi", "Cell")))
+        assertEquals("<unknown ssid>", texts.valueAfter("SSID"))
+        assertEquals("No", texts.valueAfter("5GHz Band Support"))
+        assertEquals("192.168.1.23", texts.valueAfter("IP Address"))
+        assertEquals("Unknown", texts.valueAfter("Network Type"))
+        assertEquals("Ready", texts.valueAfter("SIM State"))
         // Backgrounds follow position in the group: row 2, the first info row, gets the top shape,
         // row 3 the middle one, and the last row the bottom one.
         assertEquals(R.drawable.list_item_top, rows[2].background.resId())
